The reservation record screen gives no diagnostics at all. When the list stays empty or the screen misbehaves, logcat cannot tell us several things. We cannot see whether the pull-to-refresh and empty views were bound, or whether the presenter built its model and adapter. We cannot see how many records the adapter started with, or whether a click was ignored. We also cannot see whether teardown released anything. I want the screen to log its setup, adapter creation, clicks and teardown, with warnings where the state looks wrong. Nothing the user sees should change.

This activity does one job. It sets the title, then builds a `PtrListPresenter` over `ReservedRecordApi` and `ReservedRecordAdapter` to show reservation records. Every step of that runs silently. `initEvent` calls `initHelper`, which configures a builder with layout type 1 and `PullToRefreshBase.Mode.BOTH` and then creates the presenter. The presenter later calls `createModel` and `createAdapter`. `onClick` finishes on `back_btn` and drops every other id, and `onDestroy` releases the presenter if one exists. None of these steps leaves a trace, so a blank list can mean several things. The views may not have been bound, the model may not have been created, or the adapter may have received an empty or null list. Today nobody can tell which from a log.

The fix belongs in the points where this screen makes decisions, not in a generic wrapper. I use `android.util.Log` with one tag for the whole class. The framework is already a dependency, and the file has no logging helper of its own to reuse. The tag "ReservedRecordList" stays under the 23-character limit that older Android versions impose on tags. The full class name would not fit.

The first point is `initHelper`. `ptr` and `emptyView` come from `@BindView`. If either is null when the builder receives it, the presenter will fail in ways that are hard to trace back. So I warn when either is null and say which one. After that I log the configured layout type and refresh mode at debug level. I log the literal values the builder gets, because I cannot query them back from the builder.

The second point is the anonymous presenter. `createModel` logs that pages load through `ReservedRecordApi`. `createAdapter` is the most useful hook. It logs the initial record count, or warns when the list is null. It also notes when it replaces an adapter it created earlier. The field comment says the field stays null until the presenter calls this hook. So after the presenter is constructed I log whether `adapter` is already set. That records, without guessing, whether construction triggered the hook. I deliberately read nothing from `PtrParamInfo`, because I only know it is built with default values.

The third point is `onClick`. Today the switch handles `back_btn` and other ids simply fall through. Because `TitleBarUtil.initTitleBar` registers this activity as the listener, a click from another title-bar view would vanish without a trace. I add a `default` branch that logs the unhandled id in hex, plus a debug line before `finish()`. The comment above the switch says other ids fall through, so it has to change to say they are logged and otherwise ignored. Behaviour stays the same: `finish()` is still the only action taken.

The fourth point is `onDestroy`. The null check already guards against a destroy that comes before `initHelper` has run. I keep the check and make both branches speak. The release branch logs whether an adapter was ever created. That helps tell apart a screen that never loaded from one that did. The else branch warns that there was nothing to release. `super.onDestroy()` still runs first and `release()` is still called under the same condition.

Take two examples. Say the user presses back. Today `finish()` runs and nothing is logged. With the change, logcat shows "onClick: back pressed, finishing" before the activity closes. Now say a view whose id is, for example, 0x7f0a0012 routes its click here. Today nothing happens and nothing is recorded. With the change, the debug line "onClick: unhandled view id 0x7f0a0012" appears and nothing else happens. A third case is a first page with no records. `createAdapter` then logs "createAdapter: initial record count=0" instead of leaving an empty screen unexplained.

Edge cases matter because these log lines must not become new failure sources. In `createAdapter` I check `lists` for null before calling `size()`. In `onClick` I use `Integer.toHexString` on the id rather than looking up its resource name. Resource lookup can throw for ids without an entry name, such as `View.NO_ID`. The string concatenations only use booleans, ints and an enum constant, so they cannot throw. `TAG` is a static constant, so the anonymous subclass can reach it without qualification.

Only a new import is needed beyond the new lines themselves. That is `android.util.Log`, placed between the existing `android.app.Activity` and `android.view.View` imports. No public or protected member changes. `ParkUserFragment` still starts the screen with a plain intent, and the generated view binding still binds the same two fields. Nothing else has to move.

A test could use a Robolectric log shadow for this. Clicking a view with the `back_btn` id should record the back-pressed debug line and finish the activity. Clicking a view with another id should record the unhandled-id line and leave the activity running. Calling `createAdapter` with null and with an empty list should produce the warning and the count of zero respectively. Destroying the activity should produce exactly one of the two `onDestroy` messages, depending on whether the presenter was built.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     @BindView(R.id.list_no_data)
     ListNoDataView emptyView;
 
+    private static final String TAG = "ReservedRecordList";
+
     /**
      * Assigned inside createAdapter, so it holds the same instance the presenter renders with and
      * stays null until the presenter calls that hook.
@@ -65,6 +68,7 @@
         // boolean argument.
         TitleBarUtil.initTitleBar("预约记录", this,this);
 
+        Log.d(TAG, "initEvent: setting up reservation record list");
         initHelper();
     }
 
@@ -78,30 +82,50 @@
                 .setEmptyView(emptyView)
                 .setLayoutType(1)
                 .setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        if (ptr == null || emptyView == null) {
+            Log.w(TAG, "initHelper: views not bound, ptr=" + (ptr != null)
+                    + ", emptyView=" + (emptyView != null));
+        }
+        Log.d(TAG, "initHelper: layoutType=1, refreshMode=" + PullToRefreshBase.Mode.BOTH);
 
         listPresenter = new PtrListPresenter<ResReservedDetailInfo>(builder, ptrParamInfo) {
             @Override
             public ListModel createModel() {
+                Log.d(TAG, "createModel: loading pages through ReservedRecordApi");
                 return new ReservedRecordApi();
             }
 
             @Override
             public MultiItemTypeAdapter<ResReservedDetailInfo> createAdapter(Activity activity, List<ResReservedDetailInfo> lists) {
+                if (lists == null) {
+                    Log.w(TAG, "createAdapter: record list is null");
+                } else {
+                    Log.d(TAG, "createAdapter: initial record count=" + lists.size());
+                }
+                if (RefreshReservedRecordActivity.this.adapter != null) {
+                    Log.d(TAG, "createAdapter: replacing previously created adapter");
+                }
                 // The adapter is stored before it is returned, so the field and the presenter
                 // share one object.
                 RefreshReservedRecordActivity.this.adapter = new ReservedRecordAdapter(activity, lists);
                 return RefreshReservedRecordActivity.this.adapter;
             }
         };
+        Log.d(TAG, "initHelper: presenter created, adapter "
+                + (adapter != null ? "already created" : "not created yet"));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only back_btn is handled, and other ids fall through.
+        // Only back_btn is handled; other ids are logged and otherwise ignored.
         switch (v.getId()){
             case R.id.back_btn:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,7 +135,10 @@
         super.onDestroy();
         // Guards against a destroy that comes before initHelper has run.
         if (listPresenter != null) {
+            Log.d(TAG, "onDestroy: releasing presenter, adapterCreated=" + (adapter != null));
             listPresenter.release();
+        } else {
+            Log.w(TAG, "onDestroy: presenter was never created, nothing to release");
         }
     }
 
